The local testing service can end up with a bad root directory. Its root is built from the app's external files directory, but that lookup returns null whenever shared storage is not mounted or not available. In that case a named directory such as "local_testing" becomes a bare relative path, and a null name hands the service a null root. Either way the service looks in the wrong place or fails later with no clear cause. When external storage is unavailable, the root should fall back to the app's internal files directory. The subdirectory rules should stay as they are.

In the seven-argument form, get builds a LocalTestingService. It reads the directory name from configProvider and gets the Context through the ContextProvider cast. The root comes from a ternary. If the name is non-null, the root is new File(context.getExternalFilesDir(null), directoryName). Otherwise it is context.getExternalFilesDir(null) alone. Both branches assume the external files directory exists. On Android that call returns null when shared storage is not currently available, for example when it is unmounted or being shared.

The two branches then fail in different ways. With a name, the code calls java.io.File's (File parent, String child) constructor with a null parent. That constructor does not throw in that case. It quietly builds the path from the child alone. A name of "local_testing" therefore becomes the relative path "local_testing", which resolves against the process working directory rather than anything the app owns. With a null name, the service receives null as its root. The first time it touches the root, it probably fails with a NullPointerException far away from the actual cause.

My fix moves root resolution into a small private static method next to get. That method looks up the external files directory once. If the result is null, it falls back to context.getFilesDir(), which always exists for an installed app. It then applies the same naming rule as today: a non-null name is a subdirectory of the base, and a null name means the base itself. The return statement in get calls this method. The comment there and the class header comment change to describe the fallback, because the header currently says nothing about where the root comes from.

One alternative is to throw a clear exception when external storage is missing. That would fail the construction of a service that the app probably wires up eagerly. It would also break a build that only reads from local testing packs when they are present. Another alternative is to keep passing null and leave the service to cope. That spreads the problem into code this factory does not own. The internal files directory is the conventional fallback on the platform. The service still gets an app-private, absolute, non-null directory, and if no test packs have been placed there it simply finds none.

I keep the naming rule exactly as it is, including the treatment of an empty name. new File(base, "") resolves to the base path, which is what happens today with a non-null base. Whenever the external directory exists, the result is identical to the current behavior: same directory, same subdirectory, same single lookup. The kind-0 PackExtractor branch is untouched. The constructors, the public fields and the kind values do not change either, so the construction in AssetPackComponent still compiles and gets the same object shape. The ContextProvider cast stays as it is. It is a separate concern, and its comment stays accurate.

Take a device with no mounted external storage and the name "local_testing". Today the root is the relative File "local_testing". After the fix it is <filesDir>/local_testing. With the same device and a null name, today the root is null, and after the fix it is <filesDir> itself. On a normal device with external storage at <extFiles>, both today and after the fix the name "local_testing" gives <extFiles>/local_testing, and a null name gives <extFiles>.

A test should mock a Context whose getExternalFilesDir(null) returns null and whose getFilesDir() returns a temporary directory. It should check that the seven-argument factory hands LocalTestingService an absolute root under that temporary directory, both with a name and with a null name. A second case should confirm that a non-null external directory still wins and getFilesDir is not used. If LocalTestingService exposes its root, asserting on it directly is easiest. Otherwise the test can make the resolution method package-visible for testing, though I would rather keep it private and test through the service.

A caller would notice only the fallback itself: on devices without external storage, the local testing root now lives under internal storage instead of being relative or null. Nothing changes for the pack extractor path or for the ordering of provider calls in get. The configProvider, serviceProvider, packStatesProvider, executorProvider and sessionManagerProvider lookups all still happen before the root is resolved, as they do now.

@@ -3,7 +3,9 @@
  * ran: the six-argument form yields a PackExtractor and the seven-argument form a
  * LocalTestingService. get resolves the providers on every call, so each call builds a new
  * instance. Some dependencies are passed as LazyValue wrappers made by CachingProvider.lazyOf
- * instead of being resolved through get() here.
+ * instead of being resolved through get() here. The local testing root is taken from the app's
+ * external files directory, falling back to the internal files directory when external storage
+ * is not available.
  */
 package app.oblanex;
 
@@ -62,10 +64,9 @@
             PackManager packManager = (PackManager)packManagerObject;
             PackStates packStates = (PackStates)packStatesObject;
             PackageVersionCache versionCache = (PackageVersionCache)versionCacheObject;
-            // With a directory name such as "local_testing", the root is that subdirectory of the
-            // app's external files directory. With a null name, the external files directory
-            // itself is used.
-            return new LocalTestingService(directoryName != null ? new File(context.getExternalFilesDir(null), directoryName) : context.getExternalFilesDir(null), packManager, context, versionCache, lazyExecutor);
+            // The root is resolved by localTestingRoot, which never yields null or a path relative
+            // to the process working directory, even when external storage is unavailable.
+            return new LocalTestingService(localTestingRoot(context, directoryName), packManager, context, versionCache, lazyExecutor);
         }
         Object storage = this.storageProvider.get();
         LazyValue lazyService = CachingProvider.lazyOf(this.serviceProvider);
@@ -78,6 +79,24 @@
         return new PackExtractor((PackStorage)storage, lazyService, (ExtractionSessionManager)sessionManager, lazyExecutor, (PackStates)packStates, config);
     }
 
+    /**
+     * Resolves the directory that the local testing service reads packs from. The app's external
+     * files directory is looked up once. Context.getExternalFilesDir returns null when shared
+     * storage is not available, and in that case the app's internal files directory is used
+     * instead. With a directory name such as "local_testing", the root is that subdirectory of
+     * the chosen base directory. With a null name, the base directory itself is used.
+     */
+    private static File localTestingRoot(Context context, String directoryName) {
+        File baseDirectory = context.getExternalFilesDir(null);
+        if (baseDirectory == null) {
+            baseDirectory = context.getFilesDir();
+        }
+        if (directoryName == null) {
+            return baseDirectory;
+        }
+        return new File(baseDirectory, directoryName);
+    }
+
     // Kind 0 builds the pack extractor; kind 1 reuses the same fields for the local testing service's dependencies.
     public final int kind;
     public final InstanceProvider storageProvider;
